The selector panel that slides up for a profile field can only be closed by touch by lifting a finger above it. Pulling the panel itself downwards, the natural gesture for a sheet anchored at the bottom of the screen, does nothing at all. Let the user close it that way too: the panel should follow a downward drag that starts on it, close if released after more than a quarter of its own height, and otherwise return to its place. Releasing above the panel must keep closing it exactly as now, and callers should need no changes.

The touch listener on the popup's root view looks at a single moment of a gesture. It reads the top of `pop_layout`, waits for `ACTION_UP`, and dismisses the popup if the finger lifts above that line. Every other event is consumed by the `return true` and otherwise ignored. Nothing remembers where the finger went down, so a downward pull on the panel cannot be told apart from a plain touch on it, and both do nothing.

A bottom sheet invites being pushed back where it came from, and the screen gives no feedback when someone tries. `UserFragment` opens this popup for sex, height, life mode and due date, so the gap repeats across the profile form. Handling it in this one listener covers each of those fields without touching the `showPopWindow` signature or any call to it.

The listener needs to know whether the gesture began on the panel, and how far down the finger has gone since. I keep `downY` and `dragging` as fields of the anonymous listener, because they belong to one popup's gesture. Static fields next to `pop` and `pwview` would be the wrong home, since those are cleared as soon as the popup is shown, while touches arrive afterwards. A `GestureDetector` fling is another route, but it reports speed rather than position, so the panel could not simply follow the finger and a slow, deliberate pull would need separate handling anyway.

For the movement I shift `pop_layout` with `setTranslationY`. That leaves `getTop()` untouched, so the line that separates outside from panel stays put while the panel is being pulled. The call needs API level 11, so the app's minimum level still has to be checked. The distance needed to close is a share of the panel's height and not a pixel count, because the different field layouts probably differ in height and screens differ in density. A quarter seems far enough to rule out an accident and short enough for a thumb.

Take a panel whose top is at 880 and whose height is 400. A finger goes down at 900 and lifts at 1030. Today the check is 1030 < 880, which is false, so the popup stays open. With the new lines the drag is 130, the limit is 400 / 4 = 100, and the popup closes. If the finger lifts at 940 instead, the drag is 40, the popup stays open and the translation goes back to 0. A tap at 300 closes it both before and after, because 300 < 880 is still tested first.

Some gestures need care. An upward drag is clamped to 0, so the panel never rises out of its anchored place. A press that begins above the panel and ends on it leaves `dragging` false, so it still does not close anything. Pulling down and then back up before letting go also keeps the popup open, since only the distance at release counts. A press on the panel released above its top still dismisses, as it does now.

A second finger is the subtle case. `getY()` reports the first pointer in the event, and that can become a different finger once the original one lifts, which would make the drag jump. I therefore switch on `getActionMasked()` and give up the drag on `ACTION_POINTER_DOWN`, putting the panel back; `ACTION_CANCEL` is treated the same way. The wheels probably consume their own touches, so spinning one should not reach this listener, but that is worth trying by hand on each layout.

A test should send down, move and up events to the root view and pin the boundary: with a height of 400, a drag of 100 keeps the popup open and 101 closes it. It should also check that the translation follows the move, that it returns to 0 after a short drag, a cancel or a second finger, and that a tap above the panel still dismisses. The opening file comment describes only the tap, so it has to mention the swipe as well.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup anchored at the bottom that holds a wheel selector for one user field.
  * showPopWindow inflates the layout for the given type, hands the view, activity, popup, target
  * TextView and UserInfo to a wheel helper class, then configures and shows the popup and dismisses
- * it when a tap lands above the panel.
+ * it when a tap lands above the panel or the panel is swiped down far enough.
  */
 package com.drarebex.health.relative;
 
@@ -27,6 +27,9 @@
 public class PopWindow_Option {
 	static PopupWindow pop;
 	static View pwview;
+
+	/** A downward swipe closes the popup once it is longer than the panel height divided by this. */
+	private static final int SWIPE_CLOSE_DIVISOR = 4;
 
 	/**
 	 * type picks the field: 1 and 6 use the birthday layout, 2, 5 and 7 the option layout, 3
@@ -123,17 +126,43 @@
 		final View shownView = pwview;
 		// 点击外部popueWindow消失
 		pwview.setOnTouchListener(new View.OnTouchListener() {
+			// Where the finger went down, and whether it is pulling the panel.
+			private int downY;
+			private boolean dragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Top of the panel inside the popup view; an ACTION_UP above it dismisses.
 				// Returning true consumes every touch, so none reaches views beneath the popup.
-				int height = shownView.findViewById(R.id.pop_layout).getTop();
+				// getTop() ignores the translation, so it stays put while the panel is pulled.
+				View panel = shownView.findViewById(R.id.pop_layout);
+				int height = panel.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				int drag = dragging ? Math.max(0, y - downY) : 0;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = y;
+					dragging = y >= height;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					panel.setTranslationY(drag);
+					break;
+				case MotionEvent.ACTION_UP:
+					dragging = false;
+					if (y < height || isSwipeClose(panel, drag)) {
 						shown.dismiss();
+					} else {
+						panel.setTranslationY(0);
 					}
+					break;
+				// A second finger would make getY() jump, so it ends the pull like a cancel.
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					panel.setTranslationY(0);
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -144,4 +173,11 @@
 		pwview = null;
 	}
 
+	/**
+	 * Whether a pull of drag pixels down is long enough, for this panel's height, to close it.
+	 */
+	private static boolean isSwipeClose(View panel, int drag) {
+		return drag > panel.getHeight() / SWIPE_CLOSE_DIVISOR;
+	}
+
 }
